The add form and the edit dialog for nutrition entries each wire up the same four fields, time button and five feel buttons separately, with validation and record-filling written twice. They have drifted apart. The add form starts with "Like" chosen but shows no button in bold. The edit dialog never shows which feel an entry already has. Its feel buttons can be changed while everything else is locked read-only. Its time picker ignores the entry's stored time.

Both screens should share one set of form behaviour so they look and act alike:
- The chosen feel is always shown in bold.
- A read-only dialog locks the feel buttons too.
- The picker opens at the time already on the button when there is one.

Today the fragment holds two parallel copies of the same form. The add form at the top keeps its inputs in fields: mEdtWater, mEdtWeight, mEdtFood, mEdtAmount, mBtnTime, five mBtnFeel buttons and the mFeel string. Clicks reach the fragment's own onClick, which sets mFeel and calls updateSelection. The edit dialog in showDialog looks up the same ids again as locals. It keeps its feel in the feelUpdate field, and it has an anonymous listener that repeats the bolding logic inline. The time picker code is written out twice as well. The water/weight/feel validation and the run of setters that copy the inputs into a NutritionData also appear twice: once in save and once in the dialog's Save handler.

The duplication is not only cosmetic, because the copies already behave differently. mFeel starts as "Like", but nothing bolds the Like button at start-up, so the user sees no feel selected while one is in fact chosen. showDialog copies the record's feel into feelUpdate but never bolds the matching dialog button. An entry saved as "Sad" opens with all five buttons at normal weight, and the user cannot tell what is stored. showDialog disables the four text fields and the time button until the Edit tap, but the feel buttons stay clickable. So in the supposedly read-only state the user can tap Love, see it turn bold, and have feelUpdate changed. That change is saved if they later tap Edit and then Update. Finally, both time pickers always open at Calendar's current hour and minute. For the dialog this means an entry stored as "9:5" opens the picker at, say, 14:30 rather than at 9:05.

Each of these could be patched where it stands. For example, a setTypeface call could go after feelUpdate is assigned, and a few setEnabled(false) calls could be added for the dialog feel buttons. But each patch would have to be made in both copies, and the next change would diverge again. The dialog layout evidently uses the same view ids as the fragment layout: R.id.edtWater, R.id.btnTime, R.id.imgFeelLike and the rest are looked up from both. That makes a single binding type the natural fix. I am introducing a private inner class, NutritionForm, built from a root View. It finds the ten views itself and owns the chosen feel. It is an inner class rather than static so it can use mContext for the validation toast and getActivity() for the picker, as the current code does.

The form exposes a small set of operations:
- setFeel(name) records the name and bolds exactly the matching button, leaving the others normal.
- fill(record) copies a NutritionData into the inputs and calls setFeel with its feel.
- setEditable(flag) enables or disables the text fields, the time button and all five feel buttons together.
- validate() runs the same three checks with the same messages and returns whether they passed.
- writeTo(record) sets title, weight, water, time, food, amount and feel.
- clear() empties the four fields and the time label while keeping the feel.

Date and user id stay outside the form, because the add path and the update path decide them, not the inputs.

The feel buttons and their names live in two parallel arrays in the order Like, Love, Sad, Wow, Angry. One listener finds the tapped button's index and calls setFeel with the name at that index. This replaces both the five-branch chain in the fragment's onClick and the five-branch chain in the dialog listener. It also guarantees that tapping a button and loading a record go through the same bolding code.

For the add form, onCreateView builds mAddForm from the inflated view and immediately calls setFeel("Like"). The starting value stays what mFeel was, and the Like button is bold from the first frame. The fragment's onClick shrinks to the btnAdd and btnSave branches, since the form now handles the time button and the feel buttons with its own listeners. save becomes a guard on validate followed by writeTo, with today's date and the user id stamped as before. It then calls mAddForm.clear() where clearData used to be called. clearData and updateSelection go away because the form covers them. The behaviour after a save stays as the old comment described it: fields empty, time label empty, the last feel still chosen and, now, still shown bold.

For the dialog, showDialog still calls setContentView with the layout id, then hands the window's content frame (android.R.id.content) to the form. The existing code already calls dialog.findViewById before show, so the content is installed by then. It calls fill and then setEditable(false). The Edit tap calls setEditable(true) and relabels the button to the update string as before. The update tap runs validate, reloads the record by id, applies writeTo, sets today's date and the user id, and saves, dismisses and reloads the list as now. The feelUpdate field is no longer needed, and neither is mFeel. Both are private, so nothing outside depends on them, and the file's header comment that describes them has to be rewritten.

For the picker, the form reads its own time label before opening and splits it on the colon. If there are exactly two parts that parse as integers, with an hour from 0 to 23 and a minute from 0 to 59, those values seed the picker. Otherwise it falls back to the current time. The written format is deliberately unchanged: selectedHour + ":" + selectedMinute, so 9:05 is still stored as "9:5". Rows already saved and anything that reads the time field keep working. The parse accepts that unpadded form as well as padded text like "09:05". An empty label splits into a single empty part, so it falls through to the current time, and so does whatever placeholder text the add form's time button might start with.

A few edge cases need care. A stored feel may be null or not one of the five names. setFeel then matches nothing and leaves all buttons normal, and validate still rejects an empty feel with the same toast text as before. A non-empty unknown name would pass validation unchanged, which is what happens today. The record's date is still overwritten with today's date on update, which the existing comment already calls out, and I keep that behaviour and mend the comment to fit the new lines. The local nutritionData inside the Save listener still shadows the method parameter, as it already does, which Java allows inside the anonymous class.

Consider an entry stored with feel "Sad" and time "9:5", opened at 14:30. Under the present code, the dialog shows every feel button in normal weight. Tapping Angry before Edit changes feelUpdate to "Angry", and tapping the time button after Edit opens the picker at 14:30. Under the new code, Sad is bold on open. The feel buttons ignore taps until Edit, because they are disabled, and after Edit the picker opens at 9:05.

On the add form, under the present code, the screen opens with no bold button while mFeel is "Like". Saving water "500" and weight "70" stores feel "Like" and clears the fields, still with nothing bold. Under the new code, Like is bold from the start. The same save stores the same values, and Like remains bold after the clear.

Nothing outside the fragment changes. NutritionFragment still constructs the class with no arguments. The list still comes from loadToday, so the test that counts the adapter's rows after adding an entry is unaffected. A test for this work should check four things: opening an entry with feel "Sad" leaves only the Sad button bold and all feel buttons disabled; after Edit they are enabled; the add form shows Like bold before any tap; and a label of "9:5" seeds the picker at hour 9, minute 5, while an empty or non-numeric label falls back to the current time.

@@ -3,8 +3,8 @@
  * a new entry and a dialog to view or edit an existing one. loadToday queries the stored
  * NutritionData rows for the user and today's date, then rebuilds the adapter, and it runs again
  * after every add, update or delete so the list always reflects the store. The add form and the
- * edit dialog each keep their own chosen feel: mFeel for the form and the feelUpdate field for the
- * dialog. A long press on a row asks for confirmation and then deletes that row.
+ * edit dialog share one form type for their fields, time picker and feel buttons, and each form
+ * keeps its own chosen feel. A long press on a row asks for confirmation and then deletes that row.
  */
 package com.brivovan.ngu.fragment;
 
@@ -38,8 +38,7 @@
 import java.util.Calendar;
 
 public class NutritionTodayFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
-    private Button mBtnSave, mBtnTime, mBtnAdd;
-    private EditText mEdtWater, mEdtWeight, mEdtFood, mEdtAmount;
+    private Button mBtnSave, mBtnAdd;
     private ListView mListView;
     private Context mContext;
     private NutritionAdapter mAdapter;
@@ -49,18 +48,12 @@
      */
     private ArrayList<NutritionData> mNutritionDatasList;
     /**
-     * Starts as "Like" and is only ever set to one of five non-empty names, so the add form always
-     * has a feel to save.
+     * The add form at the top of the fragment. Its feel starts as "Like" and is only ever set to
+     * one of five non-empty names, so the add form always has a feel to save.
      */
-    private String mFeel = "Like";
+    private NutritionForm mAddForm;
     private AppSettings mAppSettings;
-    private Button mBtnFeelLike, mBtnFeelLove, mBtnFeelSad, mBtnFeelWow, mBtnFeelAngry;
     private LinearLayout mLyMore;
-    /**
-     * Feel chosen inside the edit dialog; it is reset from the shown record each time showDialog
-     * opens.
-     */
-    private String feelUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,30 +66,15 @@
         mBtnSave = view.findViewById(R.id.btnSave);
         mBtnSave.setOnClickListener(this);
 
-        mBtnTime = view.findViewById(R.id.btnTime);
-        mBtnTime.setOnClickListener(this);
-
         mBtnAdd = view.findViewById(R.id.btnAdd);
         mBtnAdd.setOnClickListener(this);
 
         mLyMore = view.findViewById(R.id.lyMore);
 
-        mEdtWater = view.findViewById(R.id.edtWater);
-        mEdtWeight = view.findViewById(R.id.edtWeight);
-        mEdtFood = view.findViewById(R.id.edtFood);
-        mEdtAmount = view.findViewById(R.id.edtAmount);
-
-        mBtnFeelLike = view.findViewById(R.id.imgFeelLike);
-        mBtnFeelLove = view.findViewById(R.id.imgFeelLove);
-        mBtnFeelSad = view.findViewById(R.id.imgFeelSad);
-        mBtnFeelWow = view.findViewById(R.id.imgFeelWow);
-        mBtnFeelAngry = view.findViewById(R.id.imgFeelAngry);
-
-        mBtnFeelLike.setOnClickListener(this);
-        mBtnFeelLove.setOnClickListener(this);
-        mBtnFeelSad.setOnClickListener(this);
-        mBtnFeelWow.setOnClickListener(this);
-        mBtnFeelAngry.setOnClickListener(this);
+        // The form looks up its own fields, time button and feel buttons and handles their taps;
+        // "Like" is chosen and shown bold from the start.
+        mAddForm = new NutritionForm(view);
+        mAddForm.setFeel("Like");
 
         mListView = view.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
@@ -124,38 +102,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnAdd) {
             mLyMore.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.btnTime) {
-            Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
-            // Opens in 24-hour mode at the current time; the chosen time is written without zero
-            // padding, so 9:05 becomes the text "9:5".
-            TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                    mBtnTime.setText(selectedHour + ":" + selectedMinute);
-                }
-            }, hour, minute, true);//Yes 24 hour time
-            mTimePicker.setTitle("Select Time");
-            mTimePicker.show();
         } else if (view.getId() == R.id.btnSave) {
             save();
-        } else if (view.getId() == R.id.imgFeelLike) {
-            mFeel = "Like";
-            // Marks the tapped feel button bold after resetting the others.
-            updateSelection((Button) view);
-        } else if (view.getId() == R.id.imgFeelLove) {
-            mFeel = "Love";
-            updateSelection((Button) view);
-        } else if (view.getId() == R.id.imgFeelSad) {
-            mFeel = "Sad";
-            updateSelection((Button) view);
-        } else if (view.getId() == R.id.imgFeelWow) {
-            mFeel = "Wow";
-            updateSelection((Button) view);
-        } else if (view.getId() == R.id.imgFeelAngry) {
-            mFeel = "Angry";
-            updateSelection((Button) view);
         }
     }
 
@@ -171,49 +119,21 @@
         IOUtils.setListViewHeightBasedOnChildren(mListView);
     }
 
-    private void updateSelection(Button button) {
-        // All five are reset to normal first, so exactly one button is bold after each call.
-        mBtnFeelLike.setTypeface(null, Typeface.NORMAL);
-        mBtnFeelLove.setTypeface(null, Typeface.NORMAL);
-        mBtnFeelSad.setTypeface(null, Typeface.NORMAL);
-        mBtnFeelWow.setTypeface(null, Typeface.NORMAL);
-        mBtnFeelAngry.setTypeface(null, Typeface.NORMAL);
-        button.setTypeface(null, Typeface.BOLD);
-    }
-
     private void save() {
-        String water = mEdtWater.getText().toString().trim();
-        String weight = mEdtWeight.getText().toString().trim();
-        String food = mEdtFood.getText().toString().trim();
-        String amount = mEdtAmount.getText().toString().trim();
-        String time = mBtnTime.getText().toString().trim();
         // Only water and weight are required; food, amount and the time label may be empty and are
         // saved as empty strings.
-        if (TextUtils.isEmpty(water)) {
-            mEdtWater.setError("Please enter values for water");
-        } else if (TextUtils.isEmpty(weight)) {
-            mEdtWeight.setError("Please enter value for weight");
-        } else if (TextUtils.isEmpty(mFeel)) {
-            IOUtils.showToast(mContext, "Please select least one feelUpdate");
-        } else {
-
+        if (mAddForm.validate()) {
             NutritionData mNutritionData = new NutritionData();
-            mNutritionData.setTitle("Nutrition");
-            mNutritionData.setWeight(weight);
-            mNutritionData.setWater(water);
-            mNutritionData.setTime(time);
-            mNutritionData.setFood(food);
-            mNutritionData.setAmount(amount);
+            mAddForm.writeTo(mNutritionData);
             Log.d("test", "date:" + IOUtils.getCurrentDate());
             // Entries are stamped with today's date, which is the value loadToday filters on.
             mNutritionData.setDate(IOUtils.getCurrentDate());
-            mNutritionData.setFeel(mFeel);
             mNutritionData.setUserId(mAppSettings.getUser().getId());
             mNutritionData.save();
             IOUtils.showToast(mContext, getString(R.string.message_add));
             // The form is cleared before the reload so the new row shows in the list and the
-            // inputs are ready for another entry; mFeel keeps its last value.
-            clearData();
+            // inputs are ready for another entry; the chosen feel stays selected and bold.
+            mAddForm.clear();
             loadToday();
         }
     }
@@ -226,50 +146,18 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Nutrition");
         dialog.setContentView(R.layout.dialog_nutrition);
-        final EditText edtWater = dialog.findViewById(R.id.edtWater);
-        final EditText edtWeight = dialog.findViewById(R.id.edtWeight);
-        final EditText edtFood = dialog.findViewById(R.id.edtFood);
-        final EditText edtAmount = dialog.findViewById(R.id.edtAmount);
-        final Button btnTime = dialog.findViewById(R.id.btnTime);
-        final Button btnFeelLike = dialog.findViewById(R.id.imgFeelLike);
-        final Button btnFeelLove = dialog.findViewById(R.id.imgFeelLove);
-        final Button btnFeelSad = dialog.findViewById(R.id.imgFeelSad);
-        final Button btnFeelWow = dialog.findViewById(R.id.imgFeelWow);
-        final Button btnFeelAngry = dialog.findViewById(R.id.imgFeelAngry);
-        edtWater.setText(nutritionData.getWater());
-        edtWeight.setText(nutritionData.getWeight());
-        edtFood.setText(nutritionData.getFood());
-        edtAmount.setText(nutritionData.getAmount());
-        btnTime.setText(nutritionData.getTime());
-
-        // The text fields and time button start disabled, but the feel buttons stay clickable even
-        // in read-only mode.
-        edtWater.setEnabled(false);
-        edtWeight.setEnabled(false);
-        edtFood.setEnabled(false);
-        edtAmount.setEnabled(false);
-        btnTime.setEnabled(false);
+        // The dialog layout uses the same ids as the add form, so the same form type binds it; the
+        // stored feel is shown bold as soon as the record is filled in.
+        final NutritionForm form = new NutritionForm(dialog.findViewById(android.R.id.content));
+        form.fill(nutritionData);
+
+        // The text fields, the time button and the feel buttons all start disabled until Edit is
+        // tapped.
+        form.setEditable(false);
 
         // Only the id is kept; the save path loads a fresh copy of the record by this id before
         // overwriting it.
         final long id = nutritionData.getId();
-        feelUpdate = nutritionData.getFeel();
-        btnTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        btnTime.setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
-            }
-        });
 
         Button btnClose = dialog.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -286,92 +174,26 @@
                 // enables the fields and relabels the button to update; after that, taps run
                 // validation and save.
                 if (btnSave.getText().toString().equalsIgnoreCase(getString(R.string.edit))) {
-                    edtWater.setEnabled(true);
-                    edtWeight.setEnabled(true);
-                    edtFood.setEnabled(true);
-                    edtAmount.setEnabled(true);
-                    btnTime.setEnabled(true);
+                    form.setEditable(true);
                     btnSave.setText(getString(R.string.update));
-                } else {
-                    String water = edtWater.getText().toString().trim();
-                    String weight = edtWeight.getText().toString().trim();
-                    String food = edtFood.getText().toString().trim();
-                    String amount = edtAmount.getText().toString().trim();
-                    String time = btnTime.getText().toString().trim();
-                    if (TextUtils.isEmpty(water)) {
-                        edtWater.setError("Please enter values for water");
-                    } else if (TextUtils.isEmpty(weight)) {
-                        edtWeight.setError("Please enter value for weight");
-                    } else if (TextUtils.isEmpty(feelUpdate)) {
-                        IOUtils.showToast(mContext, "Please select least one feelUpdate");
-                    } else {
-                        // The reloaded record is overwritten in full, including its date, which
-                        // becomes today's date even if the entry was made earlier.
-                        NutritionData nutritionData = NutritionData.findById(NutritionData.class, id);
-                        nutritionData.setTitle("Nutrition");
-                        nutritionData.setWeight(weight);
-                        nutritionData.setWater(water);
-                        nutritionData.setTime(time);
-                        nutritionData.setFood(food);
-                        nutritionData.setAmount(amount);
-                        nutritionData.setDate(IOUtils.getCurrentDate());
-                        nutritionData.setFeel(feelUpdate);
-                        nutritionData.setUserId(mAppSettings.getUser().getId());
-                        nutritionData.save();
-                        IOUtils.showToast(mContext, getString(R.string.message_update));
-                        dialog.dismiss();
-                        // The list is reloaded after dismissing so the edited values appear in the
-                        // fragment.
-                        loadToday();
-                    }
+                } else if (form.validate()) {
+                    // The reloaded record is overwritten in full from the form, including its
+                    // date, which becomes today's date even if the entry was made earlier.
+                    NutritionData nutritionData = NutritionData.findById(NutritionData.class, id);
+                    form.writeTo(nutritionData);
+                    nutritionData.setDate(IOUtils.getCurrentDate());
+                    nutritionData.setUserId(mAppSettings.getUser().getId());
+                    nutritionData.save();
+                    IOUtils.showToast(mContext, getString(R.string.message_update));
+                    dialog.dismiss();
+                    // The list is reloaded after dismissing so the edited values appear in the
+                    // fragment.
+                    loadToday();
                 }
             }
         });
 
-        // A single listener serves all five dialog feel buttons; it records the name in feelUpdate
-        // and bolds only the tapped button.
-        View.OnClickListener onClickListenerFeel = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == R.id.imgFeelLike) {
-                    feelUpdate = "Like";
-                } else if (view.getId() == R.id.imgFeelLove) {
-                    feelUpdate = "Love";
-                } else if (view.getId() == R.id.imgFeelSad) {
-                    feelUpdate = "Sad";
-                } else if (view.getId() == R.id.imgFeelWow) {
-                    feelUpdate = "Wow";
-                } else if (view.getId() == R.id.imgFeelAngry) {
-                    feelUpdate = "Angry";
-                }
-
-                btnFeelLike.setTypeface(null, Typeface.NORMAL);
-                btnFeelLove.setTypeface(null, Typeface.NORMAL);
-                btnFeelSad.setTypeface(null, Typeface.NORMAL);
-                btnFeelWow.setTypeface(null, Typeface.NORMAL);
-                btnFeelAngry.setTypeface(null, Typeface.NORMAL);
-                ((Button) view).setTypeface(null, Typeface.BOLD);
-            }
-        };
-        btnFeelLike.setOnClickListener(onClickListenerFeel);
-        btnFeelAngry.setOnClickListener(onClickListenerFeel);
-        btnFeelLove.setOnClickListener(onClickListenerFeel);
-        btnFeelSad.setOnClickListener(onClickListenerFeel);
-        btnFeelWow.setOnClickListener(onClickListenerFeel);
-
         dialog.show();
-    }
-
-    /**
-     * Clearing the time label means the next entry stores an empty time unless a time is picked
-     * again.
-     */
-    private void clearData() {
-        mEdtWater.setText("");
-        mEdtWeight.setText("");
-        mEdtFood.setText("");
-        mEdtAmount.setText("");
-        mBtnTime.setText("");
     }
 
     @Override
@@ -405,4 +227,171 @@
         return true;
     }
 
+    /**
+     * Binds the inputs shared by the add form and the edit dialog, which use the same view ids: the
+     * four text fields, the time button and the five feel buttons. It keeps the chosen feel, shows
+     * it in bold, opens the time picker, and checks and copies the values into a record.
+     */
+    private class NutritionForm {
+        private final EditText edtWater, edtWeight, edtFood, edtAmount;
+        private final Button btnTime;
+        private final Button[] feelButtons;
+        /**
+         * Feel names in the same order as feelButtons.
+         */
+        private final String[] feelNames = {"Like", "Love", "Sad", "Wow", "Angry"};
+        private String feel;
+
+        NutritionForm(View root) {
+            edtWater = root.findViewById(R.id.edtWater);
+            edtWeight = root.findViewById(R.id.edtWeight);
+            edtFood = root.findViewById(R.id.edtFood);
+            edtAmount = root.findViewById(R.id.edtAmount);
+            btnTime = root.findViewById(R.id.btnTime);
+            feelButtons = new Button[]{
+                    (Button) root.findViewById(R.id.imgFeelLike),
+                    (Button) root.findViewById(R.id.imgFeelLove),
+                    (Button) root.findViewById(R.id.imgFeelSad),
+                    (Button) root.findViewById(R.id.imgFeelWow),
+                    (Button) root.findViewById(R.id.imgFeelAngry)
+            };
+
+            btnTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTimePicker();
+                }
+            });
+
+            // A single listener serves all five feel buttons and chooses the name at the tapped
+            // button's index.
+            View.OnClickListener onClickListenerFeel = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (int i = 0; i < feelButtons.length; i++) {
+                        if (feelButtons[i] == view) {
+                            setFeel(feelNames[i]);
+                        }
+                    }
+                }
+            };
+            for (Button button : feelButtons) {
+                button.setOnClickListener(onClickListenerFeel);
+            }
+        }
+
+        /**
+         * Chooses the feel by name and bolds only its button; a name that matches none of the five,
+         * including null, leaves every button normal.
+         */
+        void setFeel(String name) {
+            feel = name;
+            for (int i = 0; i < feelButtons.length; i++) {
+                feelButtons[i].setTypeface(null, feelNames[i].equals(name) ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        void fill(NutritionData data) {
+            edtWater.setText(data.getWater());
+            edtWeight.setText(data.getWeight());
+            edtFood.setText(data.getFood());
+            edtAmount.setText(data.getAmount());
+            btnTime.setText(data.getTime());
+            setFeel(data.getFeel());
+        }
+
+        /**
+         * Locks or unlocks every input together, the feel buttons included.
+         */
+        void setEditable(boolean editable) {
+            edtWater.setEnabled(editable);
+            edtWeight.setEnabled(editable);
+            edtFood.setEnabled(editable);
+            edtAmount.setEnabled(editable);
+            btnTime.setEnabled(editable);
+            for (Button button : feelButtons) {
+                button.setEnabled(editable);
+            }
+        }
+
+        /**
+         * Water, weight and a feel are required; the first missing one is reported and false is
+         * returned.
+         */
+        boolean validate() {
+            if (TextUtils.isEmpty(text(edtWater))) {
+                edtWater.setError("Please enter values for water");
+            } else if (TextUtils.isEmpty(text(edtWeight))) {
+                edtWeight.setError("Please enter value for weight");
+            } else if (TextUtils.isEmpty(feel)) {
+                IOUtils.showToast(mContext, "Please select least one feelUpdate");
+            } else {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Copies the inputs and the feel into the record; the date and user id are left to the
+         * caller.
+         */
+        void writeTo(NutritionData data) {
+            data.setTitle("Nutrition");
+            data.setWeight(text(edtWeight));
+            data.setWater(text(edtWater));
+            data.setTime(btnTime.getText().toString().trim());
+            data.setFood(text(edtFood));
+            data.setAmount(text(edtAmount));
+            data.setFeel(feel);
+        }
+
+        /**
+         * Clearing the time label means the next entry stores an empty time unless a time is
+         * picked again; the chosen feel is kept.
+         */
+        void clear() {
+            edtWater.setText("");
+            edtWeight.setText("");
+            edtFood.setText("");
+            edtAmount.setText("");
+            btnTime.setText("");
+        }
+
+        /**
+         * Opens in 24-hour mode at the hour and minute already on the time button, or at the
+         * current time when the label is empty or not a valid hour:minute; the chosen time is
+         * written without zero padding, so 9:05 becomes the text "9:5".
+         */
+        private void showTimePicker() {
+            Calendar mcurrentTime = Calendar.getInstance();
+            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            int minute = mcurrentTime.get(Calendar.MINUTE);
+            String[] parts = btnTime.getText().toString().trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int labelHour = Integer.parseInt(parts[0]);
+                    int labelMinute = Integer.parseInt(parts[1]);
+                    if (labelHour >= 0 && labelHour < 24 && labelMinute >= 0 && labelMinute < 60) {
+                        hour = labelHour;
+                        minute = labelMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keeps the current time when the label is not numeric.
+                }
+            }
+            TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                    btnTime.setText(selectedHour + ":" + selectedMinute);
+                }
+            }, hour, minute, true);//Yes 24 hour time
+            mTimePicker.setTitle("Select Time");
+            mTimePicker.show();
+        }
+
+        private String text(EditText editText) {
+            return editText.getText().toString().trim();
+        }
+    }
+
 }
